The moments-page tests only ever like a moment. Nothing checks that tapping the like icon a second time takes the like back, so a toggle that never clears, or a count that stays at 1 after the server has withdrawn the like, would go unnoticed. Add a case that covers withdrawing a like on the list and confirms the neighbouring row is not touched.

Today the list test hosts the fragment, waits for the rows "Yusuf\nAmina\n", clicks favor_iv on the first row, waits for favor_num_tv to read "1" and checks that the icon is selected. After that it goes straight on to the share and report dialogs. So the only direction the like toggle is ever exercised in is switching on. The like icon is almost certainly a toggle, since its selected state is what the test asserts. The reverse path is a second request and a second UI update, and nothing guards it. The detail test already gives me the expected look of an unliked row: an empty favor_num_tv and an unselected favor_iv. I can use that as the target state after the withdrawal.

I want a separate test rather than two more clicks inside listsLikesAndReportsAMoment. That test then reports the first moment, and if the like and unlike also lived there, a failure in one would hide the other. It would also make the report half depend on the like state. A fresh BackendServer starts in @Before for each test, so the new case begins from an unliked server and needs no cleanup. I also considered putting the check in a detail activity, but the list is where the like first appears. The detail path already has its own like test.

The new case repeats the like step and its waits. Then it clicks favor_iv again and awaits favor_num_tv becoming "". The like count changes only after the request returns, as the existing comment says, and withdrawing it probably behaves the same way, so an immediate assert would be racy. With the present lines, no code path clicks twice. Under the new test the first row goes from "" to "1" with the icon selected, and then back to "" with the icon unselected. If the withdrawal were ignored, the count would stay at "1" and the await would time out. The await cannot pass by accident, because the text is "1" at the moment of the second click.

An edge case worth pinning down is that the withdrawal only touches the row that was clicked. The second row, Amina's moment, was never liked, so after the sequence it must still show "" and an unselected icon. The detail test already checks the same kind of isolation across two activities. Here it is checked across two rows of one list, which is cheaper and catches an adapter that refreshes the wrong position.

Besides the test method itself, the comment at the top of the class describes each test by what it does, and it mentions only one test on the list, which likes and reports a moment. I update that description so it also mentions the test that takes a like back. No other part of the class needs to change. The helpers await, rows and text are already imported and are used the same way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the moments page and opens moment details by app link, all against a BackendServer acting
  * as HTTP proxy. One test lists the server's moments, likes the first, and reports it through the
- * share dialog. The others open details with ActivityTracker.navigate and check the row order of
+ * share dialog. Another likes the first moment and then takes the like back with a second click.
+ * The others open details with ActivityTracker.navigate and check the row order of
  * each detail. They also check that a like in one detail leaves the rows of another open detail
  * unchanged.
  */
@@ -80,6 +81,30 @@
         await(() -> "Reported, thank you".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A second click on the like icon withdraws the like: the count empties and the icon clears. */
+    @Test
+    public void secondClickWithdrawsTheLike() throws Exception {
+        FragmentActivity host = HomeTabTestSupport.host(MomentListFragment.newInstance());
+        RecyclerView list = host.findViewById(R.id.rv_list);
+        await(() -> rows(list, R.id.nickname_tv).equals("Yusuf\nAmina\n"));
+
+        View first = list.getChildAt(0);
+        first.findViewById(R.id.favor_iv).performClick();
+        await(() -> text(first, R.id.favor_num_tv).equals("1"));
+        assertTrue(first.findViewById(R.id.favor_iv).isSelected());
+
+        // Withdrawing the like also waits on the server's answer, so the empty count is awaited
+        // as the like was.
+        first.findViewById(R.id.favor_iv).performClick();
+        await(() -> text(first, R.id.favor_num_tv).equals(""));
+        assertFalse(first.findViewById(R.id.favor_iv).isSelected());
+
+        // Amina's row was never liked and must still show an empty count and an unselected icon.
+        View second = list.getChildAt(1);
+        assertEquals("", text(second, R.id.favor_num_tv));
+        assertFalse(second.findViewById(R.id.favor_iv).isSelected());
+    }
+
     /** A moment's link opens its detail: the moment on top, the other moments below. */
     @Test
     public void linkOpensTheMomentsDetail() throws Exception {
